The welcome page always waits a fixed four seconds and then logs the returning user in with their saved account. A host screen cannot ask for a longer pause. It also cannot turn the automatic login off, for example to let the user confirm first. The page should read an optional "autoLoginDelay" argument, given in milliseconds as a long. A positive value sets the countdown. Zero or a negative value means no automatic login: no countdown is shown and the user logs in with the button. When the argument is absent, behaviour stays exactly as today.

Today `initViews` builds the greeting and then always creates a `TimerCount` with a hard-coded `4000L` duration and a `1000` tick. It hands the timer the countdown text view and a `WelcomeCallback` whose `onFinish` calls `loginProcessor`. The timer is started unconditionally. The only way to avoid the automatic login is for the user to press the switch button within those four seconds. Nothing in the arguments can influence it, even though the page already reads its `loginType` from the same bundle.

The duration belongs with the other launch arguments. The host already passes a bundle when it adds the fragment without a back stack entry. Reading one more optional key from that bundle fits how the page is configured. It needs no new setter or constructor, which would not survive fragment recreation the way arguments do.

I read the value with `bundle.getLong("autoLoginDelay", DEFAULT_AUTO_LOGIN_DELAY)`. The new constant holds `4000L`, the number used today. An existing caller that does not know about the key gets 4000 milliseconds and sees no difference. The read sits inside the existing `bundle != null` check, next to the `loginType` read. If there is no bundle at all, the field keeps its initializer, which is the same default.

A positive delay is passed to `TimerCount` in place of the literal `4000L`. The second argument stays the literal `1000`, as it is now. I deliberately do not turn it into a long constant: I have not checked whether the interval parameter is declared as `int` or `long`, and the literal compiles either way. For a delay of zero or less, no timer is created. The countdown view is hidden with `setVisibility(View.GONE)`. `View` is already imported, and the getter's result is handed to `TimerCount` as the text it updates, so it is probably a `TextView`; `setVisibility` exists on any view. Hiding it avoids leaving a stale or placeholder number on screen that would suggest a login is coming.

Once the timer can be missing, every place that calls `countDownTimer.cancel()` directly becomes a crash waiting to happen. Both branches of `onClick` call it without a check. With automatic login off, pressing the login button would throw a NullPointerException before `loginProcessor` ever runs. That is exactly the path such a user depends on. `onDestroyView` already checks for null. Rather than copy that check into two more places, I add a small private `cancelCountdown` that cancels the timer if there is one and then clears the field. Both click branches and `onDestroyView` use it.

Clearing the field after cancelling is harmless. The current code never restarts a cancelled timer. After the user presses login, the later `onDestroyView` simply finds nothing to cancel.

I considered a boolean argument that switches automatic login on or off, plus a separate duration key. That would be two keys where one number carries both meanings, and it invites the odd combination of "enabled" with a zero duration. A single long where a non-positive value means off keeps it simple. It also maps directly onto the `if (autoLoginDelay > 0)` guard around the timer construction.

I also considered keeping the countdown view visible with a fixed message when the login is manual. That would need a new string resource, which I would rather not introduce for this. Hiding it reads clearly enough, because the login and switch buttons remain.

Edge cases follow from the `Bundle` API. If a caller stores the delay with `putInt`, `getLong` does not convert it. It logs a type warning and returns the default, so the page counts down four seconds as before. That is a quiet failure, but not a broken one. I describe the argument as a long in the field comment so callers use `putLong`. A very short positive delay, below the 1000 millisecond tick, still creates the timer. The login should then fire almost at once, which is what was asked for. A huge delay just means the user presses the button themselves, and the timer is still cancelled in `onDestroyView`, so nothing fires after the view is gone.

Two concrete cases. Suppose the bundle contains only `loginType` = "google". Today a `TimerCount` of 4000 milliseconds starts and then calls `loginProcessor`. With the new lines, `autoLoginDelay` is 4000, the same timer starts, and the behaviour is identical. Now suppose the bundle also carries `autoLoginDelay` = 0L. Today the key is ignored and the login starts after four seconds. With the new lines, no timer is created, the countdown view is gone, and the greeting still reads as before. Pressing login calls `cancelCountdown`, which does nothing, and then `loginProcessor` sends the Google request. With `autoLoginDelay` = 8000L, the countdown simply runs for eight seconds before the same call.

The greeting and `loginProcessor` are not touched. The request parameters, saved keys in "Efun.db" and the switch button's clearing of saved ids all stay as they are. The switch branch changes only in how it stops the timer. I update the comment in `onDestroyView` so it no longer claims the timer always exists, and I fix the comment above the timer block to say it starts only when automatic login is on.

A test should pin down four things. Without the key, the timer is created with 4000 milliseconds. With 0 or a negative value, no timer exists, the countdown view is `GONE`, and tapping login still reaches `loginProcessor` without throwing. With a positive value, that value is the countdown duration. Tapping switch with automatic login off should also not throw, and should still land on `IndexFragment`.

@@ -31,8 +31,18 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+	/** Delay before the automatic login when the arguments do not give one. */
+	private static final long DEFAULT_AUTO_LOGIN_DELAY = 4000L;
+
 	private WelcomeView welcomeView;
 	private TimerCount countDownTimer;
+
+	/**
+	 * Milliseconds before the saved login starts on its own, read from the optional long argument
+	 * "autoLoginDelay". Zero or less turns the automatic login off, so no timer is created and the
+	 * user logs in with the button.
+	 */
+	private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
 
 	/**
 	 * Set once from the arguments in initViews and read again by loginProcessor. Handled values
@@ -53,6 +63,8 @@
 			// A bundle without the key gives "", which reaches the default branches. Both switches
 			// on loginType need a non-null value, so the arguments must be supplied.
 			loginType = bundle.getString("loginType","");
+			// Optional; an absent key keeps the default delay. Callers must store it with putLong.
+			autoLoginDelay = bundle.getLong("autoLoginDelay", DEFAULT_AUTO_LOGIN_DELAY);
 		}
 
 		//show welcome text
@@ -86,14 +98,20 @@
 		}
 		welcomeView.getTvWelcome().setText(memberName);
 
-		//start countdown timer
-		countDownTimer = new TimerCount(4000L,1000,welcomeView.getTvCountdown(), new WelcomeCallback(){
-			@Override
-			public void onFinish() {
-				loginProcessor();
-			}
-		});
-		countDownTimer.start();
+		//start countdown timer, only when automatic login is on
+		if (autoLoginDelay > 0) {
+			countDownTimer = new TimerCount(autoLoginDelay,1000,welcomeView.getTvCountdown(), new WelcomeCallback(){
+				@Override
+				public void onFinish() {
+					loginProcessor();
+				}
+			});
+			countDownTimer.start();
+		} else {
+			// Nothing counts down, so the countdown text is hidden and the user logs in with the
+			// login button.
+			welcomeView.getTvCountdown().setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,10 +124,10 @@
 	public void onClick(View v) {
 		if (v == welcomeView.getBtnLogin()) {
 			// Cancelled first so the timer's onFinish does not start a second login.
-			countDownTimer.cancel();
+			cancelCountdown();
 			loginProcessor();
 		}else if (v == welcomeView.getBtnSwitch()) {
-			countDownTimer.cancel();
+			cancelCountdown();
 			//cancel  automatic login
 			EfunDatabase.saveSimpleInteger(mContext, "Efun.db", "login_status", 2);
 			EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "vk_id", "");
@@ -244,13 +262,22 @@
 		startFragment(new IndexFragment(), "index_fragment");
 	}
 
-	@Override
-	public void onDestroyView() {
-		// The timer may still be running when the view goes away, and cancelling it stops onFinish
-		// from starting a login or fragment change afterwards.
+	/**
+	 * Stops the automatic login if it is still pending. The timer does not exist when the
+	 * arguments turned automatic login off, so there may be nothing to cancel.
+	 */
+	private void cancelCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer, when automatic login is on, may still be running when the view goes away, and
+		// cancelling it stops onFinish from starting a login or fragment change afterwards.
+		cancelCountdown();
 		super.onDestroyView();
 	}
 
